A node that shows its child graph draws two outlines: one around the whole node and one around the nested drawing inside the margin. Both always share the border color, and the inner one is always a single pixel wide. So nobody can make the nested drawing stand out from its margin without recoloring the node's border, or keep the border and drop the inner line. We want the inner frame to have its own visibility, color and thickness, settable from code and from the property inspector. Nodes where nobody touches these settings must look as they do today.

The node's border and the line around the nested drawing are both produced by drawBorder. It receives one color, sets it once on the graphics object, and draws two rectangles: the outer one from the node's bounds at the parent level, and the inner one from the child graph's frame bounds at the child level. The inner rectangle is fixed at one pixel outside the frame on each side. Nothing in that code asks whether the inner line is wanted, which color it should have, or how wide it should be.

The cause is that the inner line has no state of its own. The only switch is isBorderDrawn, which governs the whole drawBorder call. The only color is getBorderColor, and reset copies that from the fill color. After a reset both lines therefore blend into the margin. Giving the border a contrasting color brings out both lines together, even when only one of them is wanted.

I want three settings on this UI: whether the child frame is drawn, its color and its thickness. The color is optional. While it is unset, the frame uses whatever color drawBorder is given, which is today's behavior. I prefer this to copying the border color into a second field during reset, because a copy goes stale as soon as someone calls setBorderColor, and existing nodes would then show two different colors where today they show one.

The fields need some care. The nesting manager creates this UI with its no-argument constructor, so a fresh object must behave like today's without any further setup. The superclass constructor may well call reset, and a field initializer in this class would run after that. I therefore choose fields whose zero values already mean today's look and give them no initializers: a hidden flag that is false, a color that is null, and a thickness of zero that the getter reads as one.

Thickness is counted in device pixels, as the present single line is. I draw it as concentric rectangles that grow outwards into the margin, so the nested drawing itself is never covered. Ring number i starts i pixels outside the frame, and its width is the frame width plus 2i minus 1. For the first ring that gives the frame width plus one, which is the rectangle drawn now.

Take a child frame at device left 50 with width 100, inside a node at left 40 with width 120. Today the outer outline starts at 40 with width 119 and the inner one at 49 with width 101, both in the border color. With nothing configured, the new code draws the same two rectangles in the same color. With a thickness of 3 and a red frame color, the inner line becomes rectangles starting at 49, 48 and 47 with widths 101, 103 and 105, all red, while the outer line keeps the border color.

Because thickness is in pixels and margins shrink when the view zooms out, a thick frame could run over the node's own outline or even leave the node. I stop adding rings as soon as the next one would touch or cross the outer outline on any side. With the node at left 48 and width 104, the outer outline starts at 48 with width 103. The first ring starts at 49 and is drawn, the second would start at 48, and the loop ends there. The first ring is exempt from this check because today's line is drawn unconditionally. The check also bounds the loop, so an absurdly large thickness costs no more than filling the margin and needs no upper limit.

The present code sets the color only on the parent-level graphics and then draws the inner rectangle through childGraphics. That works only if the derived object shares its color with the one it came from, which is probably the case. With two colors in play I don't want to depend on it, so the frame color is set on childGraphics directly. If the color is shared, this would leave the parent graphics holding the frame color afterwards, so drawBorder sets the border color back once the frame is done. Whatever is drawn next then starts from the same color as today.

I leave the signature of drawBorder alone, since it is protected and a subclass may override or call it. The passed color still paints the outer line, and it paints the frame too unless the frame has its own color. The border switch keeps covering both lines, because turning the border off currently removes both, and anyone who has done so should not suddenly see a frame. A frame without a visible border is still within reach: leave the border color equal to the margin color, as reset does, and give the frame a different one.

In the inspector, the three settings are appended after the existing entries, so the order of everything already listed stays the same. The color entry shows the effective color, meaning the border color while no color of its own is set. That raises the question of how a user gets back to following the border, since a color entry probably offers no empty choice. I treat picking the border's current color as that request and store null. This also covers an inspector that writes back an unchanged value, which would otherwise pin the color. The rule applies only in setInspectorProperty; the setter stores exactly what it is given, so code that sets colors in some order gets no surprises.

The thickness setter accepts any integer, and the getter never returns less than one. Zero or a negative number typed into the inspector therefore gives the normal one-pixel line instead of an exception or an invisible frame. Hiding the frame is the job of its own switch, and I don't want two ways of doing it. For the new inspector entries, setInspectorProperty returns 1, the same status the margin color returns, and its description has to say so.

Two other places have to know about the new state. The copy method already casts its argument to this class but does nothing with the result; it now has to carry the three values across. It copies the raw color field, not the getter's result, so a copied node whose frame follows the border keeps following its own border. The reset method has to return all three to their defaults alongside the border settings it already restores.

Some points depend on code elsewhere. The new inspector labels are looked up with getStringSafely, as the margin color label is. The label bundle probably needs matching entries, and what shows until then has to be checked. The inspector also needs editors for Boolean and Integer values, which it probably has. I add nothing that writes the settings into stored drawings. Whether that is wanted is a separate decision, because it touches the saved format, and how this class is persisted still has to be checked before release.

Tests should pin down the default first: a new UI reports a drawn frame, the border color and a thickness of one, and drawBorder issues exactly the two rectangles described above. Next come a separate frame color that leaves the outer line alone, a hidden frame that leaves only the outer rectangle, and a thickness of 3 with both a roomy and a tight margin. For the inspector, a test should set each entry and read it back, set the frame color to the border color, then change the border and see the frame follow. Copy and reset each deserve a case with all three settings changed.

@@ -32,10 +32,50 @@
     public static TSEInspectorPropertyID MARGIN_COLOR_ID = new TSEInspectorPropertyID(TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Margin_Color"), TSEColor.class);
 
     /**
+     * The inspector property ID for the child frame visibility property.
+     */
+    public static TSEInspectorPropertyID CHILD_FRAME_ID = new TSEInspectorPropertyID(TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Child_Frame"), Boolean.class);
+
+    /**
+     * The inspector property ID for the child frame color property.
+     */
+    public static TSEInspectorPropertyID CHILD_FRAME_COLOR_ID = new TSEInspectorPropertyID(TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Child_Frame_Color"), TSEColor.class);
+
+    /**
+     * The inspector property ID for the child frame thickness property.
+     */
+    public static TSEInspectorPropertyID CHILD_FRAME_THICKNESS_ID = new TSEInspectorPropertyID(TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Child_Frame_Thickness"), Integer.class);
+
+    /**
+     * The default, and smallest, thickness of the child frame in pixels.
+     */
+    public static final int DEFAULT_CHILD_FRAME_THICKNESS = 1;
+
+    /**
      * The TSEGraphics object for the nested graph.
      *
      */
     transient TSEGraphics childGraphics = null;
+
+    // The child frame fields have no initializers on purpose. Their zero values mean the
+    // default look, and an initializer would overwrite values set by a superclass constructor.
+
+    /**
+     * Whether the frame around the nested graph is left out.
+     */
+    private boolean childFrameHidden;
+
+    /**
+     * The color of the frame around the nested graph, or <code>null</code>
+     * if the frame follows the border color.
+     */
+    private TSEColor childFrameColor;
+
+    /**
+     * The requested thickness of the frame around the nested graph in
+     * pixels. Values below the default count as the default.
+     */
+    private int childFrameThickness;
 
     /**
      * Default Constructor.
@@ -53,6 +93,11 @@
         // border color is copied from it, and the border then matches the margin.
         setBorderDrawn(true);
         setBorderColor(getFillColor());
+
+        // The child frame goes back to a thin line that follows the border color.
+        setChildFrameDrawn(true);
+        setChildFrameColor(null);
+        setChildFrameThickness(DEFAULT_CHILD_FRAME_THICKNESS);
     }
 
     /**
@@ -64,6 +109,11 @@
         super.copy(ui);
         // The cast throws ClassCastException unless ui is a TSEChildGraphUI.
         TSEChildGraphUI nodeUI = (TSEChildGraphUI)ui;
+
+        // The raw color is copied, so a frame that follows its border keeps doing so.
+        childFrameHidden = nodeUI.childFrameHidden;
+        childFrameColor = nodeUI.childFrameColor;
+        childFrameThickness = nodeUI.childFrameThickness;
     }
 
     /**
@@ -159,7 +209,8 @@
                 // Border and text follow the same selectedOnly rule as the background, but the
                 // highlight is always drawn.
                 if (!selectedOnly || ownerNode.isSelected()) {
-                    // Draw border.
+                    // Draw border. The child frame is part of it, so a node without a border
+                    // has no child frame either.
                     if (isBorderDrawn()) {
                         drawBorder(graphics, bounds, getBorderColor());
                     }
@@ -177,10 +228,12 @@
     }
 
     /**
-     * Draws the child graph rectangle.
+     * Draws the border around the node and, if it is enabled, the frame
+     * around the nested graph.
      * @param graphics is the graphics device.
-     * @param bounds is the child graph bounding rectangle.
-     * @param c is its color.
+     * @param bounds is the bounding rectangle of the node.
+     * @param c is the border color. The child frame uses it too unless the
+     *        frame has a color of its own.
      */
     protected void drawBorder(TSEGraphics graphics, TSConstRect bounds, TSEColor c) {
         // Draw border around nested graph rectangle.
@@ -194,23 +247,68 @@
             TSBaseTransform transform = graphics.getTSTransform();
             // The outer outline uses the parent-level transform, and its device width and height
             // are reduced by one pixel.
-            graphics.drawRect(transform.xToDevice(bounds.getLeft()),
-                    transform.yToDevice(bounds.getTop()),
-                    transform.widthToDevice(bounds.getWidth()) - 1,
-                    transform.heightToDevice(bounds.getHeight()) - 1);
-
-            // The inner outline uses the child-level transform and sits one pixel outside the
-            // child frame on every side. Example: frame left 50 and width 100 in device units
-            // gives a rectangle from 49 with width 101.
-            transform = childGraphics.getTSTransform();
-            int left = transform.xToDevice(childBounds.getLeft()) - 1;
-            int top = transform.yToDevice(childBounds.getTop()) - 1;
-            int width = transform.widthToDevice(childBounds.getWidth()) + 1;
-            int height = transform.heightToDevice(childBounds.getHeight()) + 1;
-            childGraphics.drawRect(left,
-                    top,
-                    width,
-                    height);
+            int outerLeft = transform.xToDevice(bounds.getLeft());
+            int outerTop = transform.yToDevice(bounds.getTop());
+            int outerWidth = transform.widthToDevice(bounds.getWidth()) - 1;
+            int outerHeight = transform.heightToDevice(bounds.getHeight()) - 1;
+            graphics.drawRect(outerLeft, outerTop, outerWidth, outerHeight);
+
+            if (isChildFrameDrawn()) {
+                drawChildFrame(childBounds,
+                        (childFrameColor != null) ? childFrameColor : c,
+                        outerLeft,
+                        outerTop,
+                        outerLeft + outerWidth,
+                        outerTop + outerHeight);
+
+                // The child graphics may share its color with the parent graphics, so the
+                // border color is set again for whatever is drawn next.
+                graphics.setColor(c);
+            }
+        }
+    }
+
+    /**
+     * Draws the frame around the nested graph. The frame grows outwards
+     * from the nested graph into the margin and stops before it reaches
+     * the outline of the node.
+     *
+     * @param childBounds The frame bounds of the nested graph.
+     * @param color The color of the frame.
+     * @param outerLeft The left edge of the node outline in pixels.
+     * @param outerTop The top edge of the node outline in pixels.
+     * @param outerRight The right edge of the node outline in pixels.
+     * @param outerBottom The bottom edge of the node outline in pixels.
+     */
+    private void drawChildFrame(TSConstRect childBounds, TSEColor color, int outerLeft, int outerTop, int outerRight, int outerBottom) {
+        // Draw at the child's level.
+        TSBaseTransform transform = childGraphics.getTSTransform();
+        int left = transform.xToDevice(childBounds.getLeft());
+        int top = transform.yToDevice(childBounds.getTop());
+        int width = transform.widthToDevice(childBounds.getWidth());
+        int height = transform.heightToDevice(childBounds.getHeight());
+        int thickness = getChildFrameThickness();
+
+        childGraphics.setColor(color);
+
+        // Each ring sits one pixel outside the previous one. Example: frame left 50 and width
+        // 100 in device units gives rectangles from 49 with width 101, from 48 with width 103.
+        for (int i = 1; i <= thickness; i++) {
+            int ringLeft = left - i;
+            int ringTop = top - i;
+            int ringWidth = width + 2 * i - 1;
+            int ringHeight = height + 2 * i - 1;
+
+            // The first ring is always drawn. Further rings must fit inside the node outline.
+            if (i > 1 &&
+                (ringLeft <= outerLeft ||
+                 ringTop <= outerTop ||
+                 ringLeft + ringWidth >= outerRight ||
+                 ringTop + ringHeight >= outerBottom)) {
+                break;
+            }
+
+            childGraphics.drawRect(ringLeft, ringTop, ringWidth, ringHeight);
         }
     }
 
@@ -342,6 +440,69 @@
         return 10;
     }
 
+    // Child frame methods.
+    //---------------------
+
+    /**
+     * Returns whether the frame around the nested graph is drawn. The frame
+     * only shows while the border of the node is drawn as well.
+     *
+     * @return <code>true</code> if the child frame is drawn.
+     */
+    public boolean isChildFrameDrawn() {
+        return !childFrameHidden;
+    }
+
+    /**
+     * Sets whether the frame around the nested graph is drawn.
+     *
+     * @param drawn <code>true</code> if the child frame should be drawn.
+     */
+    public void setChildFrameDrawn(boolean drawn) {
+        childFrameHidden = !drawn;
+    }
+
+    /**
+     * Returns the color of the frame around the nested graph.
+     *
+     * @return The color of the child frame, which is the border color
+     *         unless the frame has a color of its own.
+     */
+    public TSEColor getChildFrameColor() {
+        return (childFrameColor != null) ? childFrameColor : getBorderColor();
+    }
+
+    /**
+     * Sets the color of the frame around the nested graph.
+     *
+     * @param color The new color of the child frame, or <code>null</code>
+     *        to make the frame follow the border color.
+     */
+    public void setChildFrameColor(TSEColor color) {
+        childFrameColor = color;
+    }
+
+    /**
+     * Returns the thickness of the frame around the nested graph.
+     *
+     * @return The thickness of the child frame in pixels, at least
+     *         DEFAULT_CHILD_FRAME_THICKNESS.
+     */
+    public int getChildFrameThickness() {
+        return Math.max(DEFAULT_CHILD_FRAME_THICKNESS, childFrameThickness);
+    }
+
+    /**
+     * Sets the thickness of the frame around the nested graph. The frame is
+     * drawn thinner than this where the margin has no room for it.
+     *
+     * @param thickness The new thickness of the child frame in pixels.
+     *        Values below DEFAULT_CHILD_FRAME_THICKNESS count as that value.
+     */
+    public void setChildFrameThickness(int thickness) {
+        childFrameThickness = thickness;
+    }
+
     /**
      * Returns the property specified by the given property ID from the
      * object's UI.
@@ -356,6 +517,12 @@
         // The margin color is not a separate value. It reads and writes the fill color.
         if (id.equals(MARGIN_COLOR_ID)) {
             property = new TSEInspectorProperty(getFillColor());
+        } else if (id.equals(CHILD_FRAME_ID)) {
+            property = new TSEInspectorProperty(Boolean.valueOf(isChildFrameDrawn()));
+        } else if (id.equals(CHILD_FRAME_COLOR_ID)) {
+            property = new TSEInspectorProperty(getChildFrameColor());
+        } else if (id.equals(CHILD_FRAME_THICKNESS_ID)) {
+            property = new TSEInspectorProperty(Integer.valueOf(getChildFrameThickness()));
         } else {
             property = super.getInspectorProperty(id);
         }
@@ -379,6 +546,11 @@
             propertyIDs.remove(TSERectangularUI.COLOR_ID);
             propertyIDs.add(index, MARGIN_COLOR_ID);
         }
+
+        // the child frame properties follow everything that is already listed
+        propertyIDs.add(CHILD_FRAME_ID);
+        propertyIDs.add(CHILD_FRAME_COLOR_ID);
+        propertyIDs.add(CHILD_FRAME_THICKNESS_ID);
     }
 
     /**
@@ -390,7 +562,8 @@
      *                 set.
      * @param property The value of the property.
      *
-     * @return 1 if the margin color was set, otherwise the status
+     * @return 1 if the margin color or one of the child frame
+     *         properties was set, otherwise the status
      *         returned by the superclass.
      */
     public int setInspectorProperty(TSEInspectorPropertyID id, TSEInspectorProperty property) {
@@ -401,6 +574,20 @@
             // throws.
             setFillColor((TSEColor) property.getValue());
             status = 1;
+        } else if (id.equals(CHILD_FRAME_ID)) {
+            setChildFrameDrawn(((Boolean) property.getValue()).booleanValue());
+            status = 1;
+        } else if (id.equals(CHILD_FRAME_COLOR_ID)) {
+            TSEColor color = (TSEColor) property.getValue();
+            // Choosing the border's current color makes the frame follow the border again.
+            if (color != null && color.equals(getBorderColor())) {
+                color = null;
+            }
+            setChildFrameColor(color);
+            status = 1;
+        } else if (id.equals(CHILD_FRAME_THICKNESS_ID)) {
+            setChildFrameThickness(((Integer) property.getValue()).intValue());
+            status = 1;
         } else {
             status = super.setInspectorProperty(id, property);
         }
